Script backup gives up on the first network hiccup. If the token check times out, drops the connection or meets a momentary 5xx from the server, the user gets the "backup failed" message at once and has to start again. Transient failures of the token check should be retried a few times, with a short wait, before the backup is reported as failed. A definite answer from the server should not be retried.

Today `run()` makes one blocking `validToken(token).execute()` call and turns the result into one of three states. Two of the failures that end up in state 2 are an `IOException` thrown by `execute()`, which the broad `catch (Exception ex)` catches, and an HTTP reply that is not successful. State 2 posts the long `script_backup_fail` toast and stops. So a single dropped packet or a brief 5xx from the backend ends the backup, even though a second try a moment later would probably work. Token checks are cheap and idempotent, so retrying them is safe.

I want to retry only the transport step and leave the state mapping alone. A small private helper performs the `execute()` call up to three times. It sleeps between attempts, 1000 ms times the attempt number. It returns as soon as it gets a reply whose HTTP code is below 500. That covers 2xx replies, and also 4xx replies, which are the server's real verdict and would fail the same way again. When the attempts run out, it returns the last 5xx response, or throws the last `IOException`. In both cases `run()` reaches state 2 through the same paths as before. I could wrap the whole try block, state mapping included, in a loop. That would also retry replies whose body code is, say, 500. Those are answers the server chose to give, not transport problems, so I keep them as a single attempt. Wrapping the block would also mean reindenting it all. Retrofit calls cannot be executed twice, so each attempt asks `validToken(token)` for a fresh call. I use `java.io.IOException` fully qualified, as the file already does with the toast helper, so no import is needed.

Edge cases. The helper keeps one of `lastResponse` or `lastError` set after every attempt, so the final throw never throws null. If the worker thread is interrupted during a wait, for example because the loading popup is torn down, the helper restores the interrupt flag and stops early, using whatever the previous attempt produced. Runtime exceptions from `execute()` are not retried and still fall into the broad catch, as before. The worst case adds about 3 seconds of waiting plus the network timeouts, during which the progress popup from the caller stays up. The comment that says `run()` must stay off the main thread becomes more important, so I extend it to mention the waits.

Two examples. First attempt throws a socket timeout, second returns HTTP 200 with body code 200. Today that gives state 2 and the long failure toast. With the change, the timeout is swallowed and state 0 runs the backup. Second, HTTP 503 three times in a row. Today that is state 2 after one call. With the change, it is state 2 after three calls and two waits of 1000 and 2000 ms. HTTP 401 returns on the first attempt and maps to state 2, exactly as today.

A test should stub the API service. It should check that an `IOException` followed by a 200/200 reply reaches the backup path. It should check that three 5xx replies give the failure toast after three calls. It should check that a 4xx reply, or a 200 reply carrying body code 404, makes exactly one call.

@@ -29,6 +29,39 @@
         this.token = token;
     }
 
+    private static final int VALIDATE_ATTEMPTS = 3;
+    private static final long VALIDATE_RETRY_DELAY_MS = 1000L;
+
+    // Retries the token check on IO errors and 5xx replies; any reply below 500 is returned at once.
+    private Response<CommonResponse> executeValidToken() throws java.io.IOException {
+        java.io.IOException lastError = null;
+        Response<CommonResponse> lastResponse = null;
+        for (int attempt = 0; attempt < VALIDATE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(VALIDATE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                lastResponse = RetroManager.getInstance().getApiService().validToken(token).execute();
+                lastError = null;
+                if (lastResponse.code() < 500) {
+                    return lastResponse;
+                }
+            } catch (java.io.IOException ex) {
+                lastError = ex;
+                lastResponse = null;
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
     @Override
     public Object run() {
         // 0 continue
@@ -36,8 +69,9 @@
         // 2 request failed
         int state;
         try {
-            // execute() blocks until the reply arrives, so run() must stay off the main thread.
-            Response<CommonResponse> response = RetroManager.getInstance().getApiService().validToken(token).execute();
+            // execute() blocks until the reply arrives, and failed attempts are retried after a
+            // sleep, so run() must stay off the main thread.
+            Response<CommonResponse> response = executeValidToken();
             if (response.isSuccessful()) {
                 // A 2xx reply with no body makes getCode() throw a NullPointerException, which the
                 // broad catch turns into state 2, the same as a network error.
